The background-colour tests claim more than they check. The image-without-image test says validation stopped "before any write", but it only proves that one exact file name is missing. A save under a different name, or an in-place overwrite of the picked PDF, would still pass. The colour test likewise never checks that the picked PDF is left unchanged, or that the result file is the only thing written. Both tests should pin down exactly what the apply step writes to disk, so that the comments' claims actually hold.

Both tests start from the same state, which setUp builds. It takes the output folder from TestPdfs.outputFolder(), writes a two-page report.pdf, builds the activity and picks that PDF through R.id.btnSelectFile. The PDF lives only in a local variable of setUp. After that point neither test can get at the source file again.

The image test chooses rbBackgroundTypeImage, presses fabApplyBackground, and compares the snackbar text with the select-image validation message. It then asserts that new File(out, "report-background.pdf") does not exist. The comment above that assertion says the missing output name "shows validation stopped before any write". That is the bug: the assertion cannot show what the comment claims.

Take a screen that validates too late and saves under a numbered name such as report-background-1.pdf. The assertFalse passes. The same holds for a screen that rewrites report.pdf in place, or that drops a temporary file into the folder. The only case the assertion catches is a write under exactly the expected name. That is the one case least likely to survive a failed validation, since the naming code presumably runs together with the real save.

The colour test has the matching gap on the success side. It checks the success dialog title and then reads report-background.pdf. It never checks that this is the only file the apply step produced, or that the picked PDF still has the bytes setUp wrote. A regression that saved the coloured pages over the source and also wrote the result would pass every current assertion.

The direct way to make "no write happened" true is to compare the folder before and after. Just before the button click, I record the set of file names in out. After the click, the image test asserts that the set is identical. The colour test removes the "before" names from the "after" set and asserts that exactly report-background.pdf remains. Both sets go into a TreeSet, which compares as a set and prints in sorted order, so a failure message shows the extra or missing names readably. A small private helper lists the folder. It treats a null result from File.list() as an empty folder, so a folder that does not exist yet still compares cleanly.

I keep the snapshot relative rather than asserting that the folder is empty. TestPdfs.write probably places report.pdf somewhere, possibly inside out itself, and I do not want the test to depend on that. Taking the "before" listing after setUp has run makes the comparison correct in either case. The existing comment already states that nothing is written until the fab click, so a snapshot taken right before the click is the right baseline.

To check the source file, pdf becomes a field. setUp also reads its bytes into a second field straight after TestPdfs.write returns, before the activity exists. Each test then compares those bytes with Files.readAllBytes(pdf.toPath()) using assertArrayEquals. This is the only check that notices an in-place overwrite, because such an overwrite leaves the folder listing unchanged. Comparing file length or modification time would be weaker: a re-save could keep the same size, and timestamps can land in the same second. Reading the whole file is cheap for a two-page test PDF.

I keep the existing assertFalse on report-background.pdf in the image test, even though the folder comparison now covers it. It names the most likely wrong output directly, and no check should be dropped. The imageBackgroundWithoutAnImageAsksForOne signature gains throws Exception because Files.readAllBytes throws IOException. The colour test already declares it. The new imports are assertArrayEquals, java.nio.file.Files, and Arrays, Collections, Set and TreeSet from java.util. All of these come from the standard library or JUnit, which the file already uses.

Here is how the two tests now behave. In the colour test, suppose "before" holds whatever the folder had after setUp, for instance {report.pdf} if the source was written there. "After" then holds {report-background.pdf, report.pdf}, the difference is {report-background.pdf}, and that equals Collections.singleton("report-background.pdf"). If the screen also left a report-background.tmp behind, the difference would have two entries and the test would fail. In the image test, "after" must equal "before" exactly. A stray report-background-1.pdf makes them differ, and a rewritten report.pdf fails the byte comparison, while the old assertions passed in both cases.

The comments need to match. The one above the fab click in the colour test now also says that the folder is listed first so the result can be shown to be the only new file. The comment in the image test drops the claim that the missing name proves anything on its own. The header comment still holds as written, since "write no file" is now what the image test really verifies. Nothing about the activity, TestPdfs, or the pixel and text-colour checks changes.

@@ -6,6 +6,7 @@
  */
 package com.ixrerel.pdfutility.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddBackgroundColorActivityTest {
@@ -38,11 +44,15 @@
      */
     private File out;
     private AddBackgroundColorActivity activity;
+    /** The PDF picked in setUp, and its bytes as written, so tests can show it is never rewritten. */
+    private File pdf;
+    private byte[] sourceBytes;
 
     @Before
     public void setUp() throws Exception {
         out = TestPdfs.outputFolder();
-        File pdf = TestPdfs.write("report.pdf", "Page 1", "Page 2");
+        pdf = TestPdfs.write("report.pdf", "Page 1", "Page 2");
+        sourceBytes = Files.readAllBytes(pdf.toPath());
         activity = Robolectric.buildActivity(AddBackgroundColorActivity.class).setup().get();
         TestPdfs.pick(activity, R.id.btnSelectFile, pdf);
     }
@@ -64,10 +74,16 @@
         grid.getAdapter().getView(5, null, grid).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        // Nothing is written until this click, and the title check below shows the apply step ran
-        // to success before the file is read.
+        // Nothing is written until this click, so the folder is listed just before it; the title
+        // check below shows the apply step ran to success before the file is read.
+        Set<String> before = namesIn(out);
         activity.findViewById(R.id.fabApplyBackground).performClick();
         assertEquals(activity.getString(R.string.dialog_title_success), TestPdfs.resultDialog().getTitleView().getText().toString());
+
+        Set<String> written = namesIn(out);
+        written.removeAll(before);
+        assertEquals("only the result file is new", Collections.singleton("report-background.pdf"), written);
+        assertArrayEquals("the picked PDF is left as it was", sourceBytes, Files.readAllBytes(pdf.toPath()));
 
         File result = new File(out, "report-background.pdf");
         // Page index 0 is page 1, the number typed into etWatermarkAt, so its middle pixel must be
@@ -78,13 +94,27 @@
     }
 
     @Test
-    public void imageBackgroundWithoutAnImageAsksForOne() {
+    public void imageBackgroundWithoutAnImageAsksForOne() throws Exception {
+        Set<String> before = namesIn(out);
         activity.findViewById(R.id.rbBackgroundTypeImage).performClick();
         activity.findViewById(R.id.fabApplyBackground).performClick();
 
         assertEquals(activity.getString(R.string.validation_message_addbackgroundcolortopdf_select_image), TestPdfs.snackbar(activity));
-        // The snackbar alone does not show that nothing was saved; the missing output name shows
-        // validation stopped before any write.
+        // The snackbar alone does not show that nothing was saved, and neither does one missing
+        // name: the folder must list the same files as before the click and the picked PDF must
+        // hold the same bytes, so no write happened under any name.
+        assertEquals("no file is added to the output folder", before, namesIn(out));
         assertFalse(new File(out, "report-background.pdf").exists());
+        assertArrayEquals("the picked PDF is left as it was", sourceBytes, Files.readAllBytes(pdf.toPath()));
+    }
+
+    /** Names of the files in {@code folder}, sorted so two listings compare and print plainly. */
+    private static Set<String> namesIn(File folder) {
+        Set<String> names = new TreeSet<>();
+        String[] listed = folder.list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
     }
 }
